The Eckhardt score screen gives only a yes-or-no reading: a total above 3 is "Active Achalasia" and anything else is "Negative Achalasia". The second result text view is looked up but never filled, so the screen shows nothing else. Users want the Eckardt clinical stage (0, I, II or III), its point range and what it means (remission or treatment failure), plus the points given for each question. Until every question is answered, the screen should name the questions still missing an answer. The staging table should also appear in the reference page. The existing total and reading must stay as they are.

Today calculate() adds score1 to score4 and answered1 to answered4. When the answered count reaches 4, it writes "Eckhardt score is: N." into result2 and appends either "Active Achalasia." for a total above 3 or "Negative Achalasia." otherwise. In every other case it writes "Please fill out all required field's." into result2. result3 is declared next to result2 and found in onCreate with rootView.findViewById(R.id.result3), but nothing ever writes to it. The layout probably reserves that line for a second piece of output, and at the moment it stays blank.

The real gap is in the clinical reading. The score is used to stage achalasia, not only to split it in two. A total of 2 and a total of 3 both read "Negative" today, and so does a total of 0. A total of 4 reads "Active" exactly like a total of 12. The usual staging runs 0 to 1 for stage 0, 2 to 3 for stage I, 4 to 6 for stage II and 7 to 12 for stage III, with stages 0 and I meaning clinical remission and stages II and III meaning treatment failure. The existing rule "rez > 3" is the same boundary as the step from stage I to stage II. The finer split therefore never contradicts what result2 already says; it only refines it. That makes result3 the natural place for the stage, without touching result2's wording.

While the form is incomplete, the user sees only a generic request to fill out all fields. The answered flags already record which group has a selection, so the screen can name the exact questions still missing an answer. This uses the same state and the same result3 line, so it belongs with the staging work and is not a separate feature.

I keep the stage table as data: four parallel static arrays for the upper bound of each stage, its name, its points range as text, and its meaning. I prefer this to an if/else ladder inside calculate() because the same table has to feed two places, the live result and the reference page. The range strings are written out rather than derived from the bounds, since "7-12 points" reads better than anything I would build from 6 and 12, and there are only four rows.

The stage lookup is a small static method, stageFor(int). It returns the first index whose upper bound is at least the total. The bounds are 1, 3, 6 and 12, and the total cannot exceed 12, so every reachable total has a stage. As a safeguard, the method falls back to the last stage anyway. It is static and package-visible so a plain unit test can call it without an activity.

calculate() keeps its existing lines for the total and for result2 untouched, then calls a helper that fills result3. That helper writes the stage name with its range, the meaning on the next line, and then one line per question with its points. The points come from a local array built from score1 to score4. I use "point" for 1 and "points" otherwise, since one point is a common value. In the incomplete branch, result2 keeps its current message and result3 gets "Still unanswered:" followed by the missing question numbers, separated by commas and ending with a full stop.

The incomplete branch runs only when the answered sum is below 4. Each flag is only ever 0 or 1, so at least one flag is 0 there, and the list is never empty. I still build it with a separator variable, so the text would not break even if that assumption changed.

Take answers worth 3, 2, 0 and 1. Today result2 reads "Eckhardt score is: 6." and "Active Achalasia.", and result3 is empty. Afterwards result2 is identical, and result3 reads "Stage II (4-6 points).", then "Treatment failure.", then "Points per question:" followed by "Question 1: 3 points", "Question 2: 2 points", "Question 3: 0 points" and "Question 4: 1 point".

Take another case where only groups 1 and 3 have a selection. Today result2 says "Please fill out all required field's." and result3 is blank. Afterwards result2 says the same, and result3 says "Still unanswered: question 2, question 4."

At the boundaries, a total of 3 gives "Negative Achalasia." and Stage I. A total of 4 gives "Active Achalasia." and Stage II, so the two lines always agree. A total of 0 gives Stage 0, and 12 gives Stage III.

The reference page is built fresh in the click listener of layout_reference as an HTML string. I add a short "Clinical stages" heading and a table before the existing "References" heading. The table is generated by looping over the same arrays, so the page and the live result cannot drift apart. The local msg in that listener shadows the field of the same name, but the existing code already appends to the local, and the loop does the same. The static arrays are reachable from the anonymous class without any change. The extras passed to CalcRefrence keep their names "calcname" and "reftext"; only the body grows.

I do not change the question labels. The layout text for each radio group lives elsewhere, so the breakdown uses "Question 1" to "Question 4" in group order. That matches radio1 to radio4 and stays correct whatever wording the layout uses. I also leave radios() alone, since its mapping of the four buttons to 0 to 3 and its setting of the flags is exactly what the new helpers read. Callers start the screen with a plain Intent naming the class, and none of that changes. No public name is renamed, and the new members are private apart from the static stageFor.

Some comments have to move with the code. The class header says the screen shows the total and its reading once all four are answered; it now also has to mention the stage, the per-question points and the unanswered list. The calculate() comment gets the stage for its worked example. result2 and result3 get a short note on what each holds. The comment in onCreate saying the results stay empty until the user changes a selection remains true, because calculate() is still only called from the listeners.

A test should pin stageFor at every boundary: 0 and 1 give index 0, 2 and 3 give 1, 4 and 6 give 2, and 7 and 12 give 3. It should also check that for every total from 0 to 12, the stage index is 2 or higher exactly when the total is above 3, so the stage always agrees with result2. On the screen, checking a mix of answers should produce the breakdown lines in question order. Leaving two groups blank should list those two question numbers and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that scores four questions, each answered by one of four radio buttons worth 0
- * to 3, and shows the total and its reading once all four are answered. onCreate styles the window
+ * to 3, and shows the total and its reading once all four are answered, together with the clinical
+ * stage, what that stage means and the points given for each question; until then it names the
+ * questions still unanswered. onCreate styles the window
  * and action bar, inflates the screen layout into the inherited content frame, looks up every
  * radio view and then calls radios(). The listeners that radios() installs write the shared score
  * and answered fields and call calculate() after every change. A reference panel opens
@@ -59,6 +61,10 @@
     RadioButton radio21, radio22, radio23, radio24;
     RadioButton radio31, radio32, radio33, radio34;
     RadioButton radio41, radio42, radio43, radio44;
+    /**
+     * result2 holds the total and the active or negative reading; result3 holds the clinical stage
+     * with the points per question, or the list of questions still unanswered.
+     */
     TextView result2,result3;
     RelativeLayout radiopanel1, radiopanel2, radiopanel3;
     String msg;
@@ -181,6 +187,16 @@
                 msg += "<html>";
                 msg += "<head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;user-scalable=0;\"></head>";
                 msg += "<body>";
+                // The staging table is built from the same arrays that calculate() uses, so the
+                // reference page and the live result always agree.
+                msg += "<span style='font-size:15px;font-weight:bold;'>Clinical stages</span><br />";
+                msg += "<table style='margin-top:5px;margin-bottom:10px;border-collapse:collapse;'>";
+                for (int i = 0; i < STAGE_NAMES.length; i++) {
+                    msg += "<tr><td style='padding-right:10px;'>" + STAGE_NAMES[i] + "</td>"
+                            + "<td style='padding-right:10px;'>" + STAGE_RANGES[i] + "</td>"
+                            + "<td>" + STAGE_MEANINGS[i] + "</td></tr>";
+                }
+                msg += "</table>";
                 msg += "<span style='font-size:15px;font-weight:bold;'>References</span><br />";
                 msg += "<ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'>";
                 msg += "<li>Cisternas D, Taft T, Carlson D et al. The Brief Esophageal Dysphagia Questionnaire Shows Better Discriminative Capacity for Clinical and Manometric Findings Than the Eckardt Score: Results from a Multicenter Study. Neurogastroenterol Motil. 2022;34(4):e14228. doi:10.1111/nmo.14228 - Pubmed.</li>";
@@ -331,12 +347,28 @@
     int answered4 = 0;
 
     /**
+     * Highest total that still belongs to each clinical stage, in stage order: 0 to 1 is stage 0,
+     * 2 to 3 stage I, 4 to 6 stage II and 7 to 12 stage III. Stages 0 and I match the negative
+     * reading in result2 and stages II and III the active one, since both split above 3.
+     */
+    private static final int[] STAGE_UPPER_BOUNDS = {1, 3, 6, 12};
+    private static final String[] STAGE_NAMES = {"Stage 0", "Stage I", "Stage II", "Stage III"};
+    private static final String[] STAGE_RANGES = {"0-1 points", "2-3 points", "4-6 points", "7-12 points"};
+    private static final String[] STAGE_MEANINGS = {
+            "Clinical remission.",
+            "Clinical remission.",
+            "Treatment failure.",
+            "Treatment failure."
+    };
+
+    /**
      * Recomputes the result after every change. Example: answers scored 1, 1, 1 and 1 give 4,
-     * which is reported as active achalasia.
+     * which is reported as active achalasia and as stage II. While any group is unanswered,
+     * result3 names the questions that still need an answer.
      */
     public void calculate() {
         // The total ranges from 0 to 12; for example, answers worth 3, 2, 0 and 1 give 6, which is
-        // then reported as active.
+        // then reported as active and as stage II.
         int rez = score1 + score2 + score3 + score4;
         int answered = answered1 + answered2 + answered3 + answered4;
         if (answered == 4) {
@@ -347,10 +379,69 @@
             } else {
                 result2.append("\nNegative Achalasia.");
             }
+            showStage(rez);
         } else {
             // No partial total is shown while any group is still unanswered.
             result2.setText("Please fill out all required field's.");
-        }
+            result3.setText(unansweredQuestions());
+        }
+    }
+
+    /**
+     * Writes the stage name with its points range, the meaning of the stage and the points given
+     * for each question into result3.
+     */
+    private void showStage(int rez) {
+        int stage = stageFor(rez);
+        StringBuilder text = new StringBuilder();
+        text.append(STAGE_NAMES[stage]).append(" (").append(STAGE_RANGES[stage]).append(").");
+        text.append("\n").append(STAGE_MEANINGS[stage]);
+        text.append("\n").append(pointsPerQuestion());
+        result3.setText(text.toString());
+    }
+
+    /**
+     * Returns the index of the stage for a total: the first stage whose upper bound is not below
+     * the total. For example, 3 gives 1 (stage I) and 4 gives 2 (stage II). A total above the last
+     * bound still falls into the last stage.
+     */
+    static int stageFor(int rez) {
+        for (int i = 0; i < STAGE_UPPER_BOUNDS.length; i++) {
+            if (rez <= STAGE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STAGE_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Lists the points of each question in group order, one line per question.
+     */
+    private String pointsPerQuestion() {
+        int[] scores = {score1, score2, score3, score4};
+        StringBuilder text = new StringBuilder("Points per question:");
+        for (int i = 0; i < scores.length; i++) {
+            text.append("\nQuestion ").append(i + 1).append(": ").append(scores[i])
+                    .append(scores[i] == 1 ? " point" : " points");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names every question whose group has no selection yet, for example "Still unanswered:
+     * question 2, question 4." when only groups 1 and 3 are answered.
+     */
+    private String unansweredQuestions() {
+        int[] flags = {answered1, answered2, answered3, answered4};
+        StringBuilder text = new StringBuilder("Still unanswered:");
+        String separator = " ";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0) {
+                text.append(separator).append("question ").append(i + 1);
+                separator = ", ";
+            }
+        }
+        return text.append(".").toString();
     }
 
     /**
